Sharing the preview image can crash the screen or hand a broken file to the receiving app. If the share layout has no size yet, for example before it is first laid out or while it is hidden, the capture fails outside any error handling and the activity dies. A very large layout can run out of memory the same way. If PNG encoding fails, the half-written file is still shared as if nothing went wrong. Every failure should instead show the existing "Failed to create a shareable image." message, and a broken capture should never be sent.

Today shareImage starts by calling Bitmap.createBitmap with shareLayout.getWidth() and shareLayout.getHeight(). Then it draws the layout into a canvas and enters a try block that writes the PNG, builds the ACTION_SEND intent and starts the chooser. The catch at the end handles any Exception by printing the stack trace and showing a short toast. The try block guards the file and intent work only. It does not guard the capture.

The first weakness is that createBitmap throws IllegalArgumentException when either dimension is zero. A view that has not been through a layout pass reports 0 for both. So does a view whose visibility is GONE, or a parent that is collapsed. In all of these cases the exception is raised before the try begins, so nothing catches it and the activity crashes. MessageMakerActivity calls shareImage, probably from a button, and the layout is usually measured by then. But nothing in this method assumes that. A hidden share layout is a plausible state for a subclass to be in.

The second weakness is memory. An ARGB_8888 bitmap costs four bytes per pixel, so a 1080 by 1920 layout needs 8,294,400 bytes in a single allocation. A longer layout, or a device short on heap, can throw OutOfMemoryError. That is an Error, not an Exception. Even if the allocation sat inside the existing try, catch (Exception e) would not see it, and the activity would die.

The third weakness is in the writing. The return value of bitmap.compress is ignored. When compress returns false, the file on disk may be empty or truncated. The code still flushes and closes the stream, builds a content URI for it, grants read and write permission to every matching receiver and opens the chooser. The user then shares a broken image and gets no hint that anything failed. Separately, if compress or flush throws, the stream is never closed, because close is the last plain statement and is not in a finally.

The outcome I want is simple. Every way shareImage can fail ends in the same toast text that the catch already shows, and nothing is shared when there is no valid PNG. Callers keep calling shareImage() exactly as they do now, with the same signature and no return value, so FeatureActivity_ and MessageMakerActivity need no change.

For the zero-size case I read the width and height once into locals. If either is zero or negative, I show the failure message and return before touching Bitmap. An explicit check is better than letting createBitmap throw and catching IllegalArgumentException. The reason for the failure is then clear from the code, and the early return also skips building a Canvas for nothing. The locals are passed to createBitmap, so the size that was checked is the size that gets allocated.

For memory, I wrap only the createBitmap call in its own try that catches OutOfMemoryError, prints the trace in the same style as the rest of the file, shows the failure and returns. I do not widen the existing catch to Throwable. That would also swallow unrelated errors from the intent and permission code, and the OOM case deserves a local explanation. The allocation is the one line here that is likely to fail this way. Drawing into an already allocated bitmap is not.

For encoding, I keep the result of compress in a boolean. The compress and flush calls go in an inner try whose finally closes the stream, so the file handle is released even if either throws. If the result is false, I delete the partial file and throw an IOException. The existing catch then prints it and shows the toast, so this failure follows the same path as a failed createNewFile or a missing FileProvider authority. This needs an import of java.io.IOException. Throwing into the existing catch is better than adding a third copy of the toast and a return inside the try, because all write failures stay handled in one place.

Three paths now need the same message, so I move the Toast call into a small private method and have each failure path call it, including the existing catch. The text "Failed to create a shareable image." and Toast.LENGTH_SHORT stay exactly as they are, so what the user sees on failure does not change. The method is private because subclasses have no need for it, and it adds nothing to the class's visible surface.

Two examples. A share layout that is GONE reports width 0 and height 0. Today createBitmap throws IllegalArgumentException outside the try and the activity crashes. With the change the size check fails, the toast appears, and the method returns with no file written and no chooser. A normally laid-out 1080 by 1920 layout behaves as before: the bitmap is created, drawn, compressed with quality 90 to feature.png, and shared through the chooser with request code 0. The only difference is that the stream is closed in a finally and the compress result is checked, and it is true in this case.

Some things stay as they are. The capture still starts transparent, because drawColor with Color.TRANSPARENT is untouched. The same feature.png in the files directory is still reused and overwritten. The authority is still the package name plus ".files". Permissions are still granted to every activity that can receive an image/png ACTION_SEND. Deleting the file after a failed encode fits the reuse comment, because the next successful share creates it again.

A test should cover four cases. It should pin down that a zero-width or zero-height shareLayout produces the toast and starts no activity. It should check that a compress returning false leaves no feature.png behind and starts no chooser. It should check that an OutOfMemoryError from bitmap allocation results in the toast rather than a crash. Finally, a normal layout should still produce a readable PNG and exactly one chooser intent carrying the content URI in EXTRA_STREAM.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,12 +73,29 @@
     }
 
 	public void shareImage(){
+		int width = shareLayout.getWidth();
+		int height = shareLayout.getHeight();
+		// Before its first layout pass, or while it is gone, the layout has no size.
+		// Bitmap.createBitmap throws for a zero dimension, so report the failure instead.
+		if(width <= 0 || height <= 0) {
+			showShareFailure();
+			return;
+		}
 	    // create bitmap screen capture
-		Bitmap bitmap = Bitmap.createBitmap(
-			shareLayout.getWidth(),
-		    shareLayout.getHeight(),
-			Bitmap.Config.ARGB_8888
-		);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(
+				width,
+			    height,
+				Bitmap.Config.ARGB_8888
+			);
+		} catch (OutOfMemoryError e) {
+			// A large layout may not fit in memory as an ARGB_8888 bitmap. The catch below only
+			// handles exceptions, so this error would otherwise end the activity.
+			e.printStackTrace();
+			showShareFailure();
+			return;
+		}
 		// The bitmap has the layout's current size and starts transparent. Any area the layout
 		// does not paint stays transparent in the PNG.
 		Canvas canvas = new Canvas(bitmap);
@@ -90,10 +108,20 @@
 			imageFile.createNewFile();
 			System.out.println("file created " + imageFile.toString());
 			FileOutputStream outputStream = new FileOutputStream(imageFile);
-			int quality = 90;
-			bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-			outputStream.flush();
-			outputStream.close();
+			boolean written;
+			try {
+				int quality = 90;
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+			// A failed compression leaves an empty or truncated file behind. Sharing it would hand
+			// the receiving app a broken image, so drop it and fail like any other write error.
+			if(!written) {
+				imageFile.delete();
+				throw new IOException("Could not encode the capture as PNG");
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("image/png");
 			// The authority is the package name plus ".files". FileProvider only resolves it if a
@@ -112,7 +140,15 @@
 			this.startActivityForResult(Intent.createChooser(intent, "Share Image"), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "Failed to create a shareable image.", Toast.LENGTH_SHORT).show();
+			showShareFailure();
 		}
 	}
+
+	/**
+	 * Tells the user that no image could be shared. Every failed path of shareImage ends here so
+	 * the message stays the same.
+	 */
+	private void showShareFailure() {
+		Toast.makeText(this, "Failed to create a shareable image.", Toast.LENGTH_SHORT).show();
+	}
 }
